The reviews page test claims to allow about 30 seconds for the header count, but that figure adds simulated looper time to real waiting. The server answers in real time, so a slow machine can fail early. Give it a genuine 30 seconds.

The loop runs at most 200 rounds. Each one sleeps 50 ms and then moves the main looper forward by 100 ms with idleFor. The comment adds the two figures together and arrives at about 30 seconds. They are different clocks, though: idleFor advances the looper's simulated time and returns as soon as the due work has run. Only the sleep reliably gives the server time to answer, and 200 sleeps of 50 ms come to 10 seconds, plus whatever the idling and layout happen to cost. The answer probably travels over a background thread, which simulated time does not hurry along.

I want the limit expressed on the clock that matters, so I take a deadline 30 seconds ahead from System.nanoTime and loop until it passes or the label holds "(1)". Raising the round count to 600 would also give 30 seconds of sleep, but the real limit would still drift with the cost of each layout, and the number would need the same explanation. Idling for longer per round would only add simulated time. Comparing by subtraction keeps the nanoTime check safe if the counter wraps.

Suppose a round costs 60 ms of real time in all and the answer needs 15 seconds. Today the loop gives up after 200 rounds, about 12 seconds, with the label not yet at "(1)", and the test fails although the page is fine. With the deadline it keeps going and stops once "(1)" appears. If the answer comes after 2 seconds, both versions stop at about the same moment, so the usual run gets no slower.

A page that never shows the count now takes about 30 seconds to fail, and the looper may advance up to roughly 60 simulated seconds instead of 20. I expect nothing on the page to depend on that, but it is worth checking for delayed work. If rounds are very slow, say 250 ms each, the wait shrinks from 50 seconds to the promised 30. The expected count stays exactly "(1)", and the description at the top has to state the new limit too, since it speaks of 200 rounds.

@@ -4,7 +4,9 @@
  * open the reviews for product "p1" from a bare activity, and the Intent it starts is used to
  * build the reviews activity. The header row only exists once the list has laid out, so the test
  * alternates waiting, idling the main looper and forcing a 1080x1920 layout until the count label
- * reads "(1)" or 200 rounds pass. Only then does it compare the score.
+ * reads "(1)" or 30 seconds of real time pass. Only then does it compare the score. Looper time,
+ * which the test moves ahead by itself, does not count toward the 30 seconds, because the stub
+ * server answers in real time.
  */
 package com.syvemex.truspertips.activity.mp;
 
@@ -67,9 +69,13 @@
                 .setup().get();
         // The score and count sit in the list's header row, which shows once the list lays out.
         TextView count = null;
-        // Each round gives 50 ms of real time plus 100 ms of looper time, so 200 rounds allow
-        // about 30 seconds in all. The loop stops as soon as the label holds "(1)".
-        for (int i = 0; i < 200 && (count == null || !"(1)".equals(count.getText().toString())); i++) {
+        // The stub server answers in real time, and idling the looper moves only simulated time.
+        // The limit is therefore 30 seconds on the real clock, however many rounds fit into it.
+        // Each round sleeps 50 ms so the answer can arrive, then runs 100 ms of looper time so the
+        // page can take it in. The loop stops as soon as the label holds "(1)".
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (System.nanoTime() - deadline < 0
+                && (count == null || !"(1)".equals(count.getText().toString()))) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = page.getWindow().getDecorView();
